The discover tab forgets where the user was whenever its view or the whole fragment is rebuilt. A rotation, a theme or language change, the view being torn down while the fragment lives on, or the process being killed in the background all send the user back to the start page. The pages they had opened are gone, the back arrow disappears and the title resets. The tab should come back on the page the user left, with the same back history, title and navigation buttons. Saved history must never be reused once the signed-in token has changed.

Today the fragment has exactly one way to put content into the web view at start-up: `onInitValue` wires up the listeners and then calls `loadWebUrl`. That method builds the start address from the fixed discover base, the user's token and, when app info is available, the version code. Nothing the web view has built up survives the fragment being recreated. The overrides that could carry state are `onViewStateRestored` and `onStart`, and both are empty. No `onSaveInstanceState` exists at all. Every rebuild of the view therefore starts a fresh session on the start page.

The cost is concrete. Take a user whose token is abc, on an app whose version code is 12. They open two links deep into the discover pages and then rotate the device. Under the present lines, `onInitValue` runs again and loads the start page with token abc and version 12. The back/forward list holds one entry. `canGoBack` is false, so the next `onLoadResource` hides the back arrow, the back title and the close button. The title falls back to whatever the start page reports. The two pages the user had reached are simply lost.

The web view probably extends the platform `WebView`; it already offers `loadUrl`, `reload`, `canGoBack`, `goBack` and `destroy` in the same shape. That means `saveState` and `restoreState` are available to serialise and rebuild the back/forward list, and I want to lean on them rather than invent my own history. The one alternative the file suggests is remembering just the current URL and calling `loadUrl` on it again. That would bring back one page but not the history behind it, so the back arrow, and the activity's own back handling through `onBack`, would still be wrong. Restoring the real list keeps `canGoBack` and `goBack` honest.

Timing is the delicate part. `restoreState` has to run before the web view loads anything, or it fights the history the view has already built. `onViewStateRestored` looks like the natural place, but it runs after the view is set up, so after `onInitValue` has already started the start page load. Instead I take the saved bundle in `onCreate`, which runs before the view exists, and keep it in a field. `onInitValue` then tries to restore from that field first and only falls back to `loadWebUrl` when restoring does not happen. The empty `onViewStateRestored` and `onStart` stay as they are.

There are two separate ways the history can be lost, and both need covering. The first is recreation of the activity or process, which goes through `onSaveInstanceState` and `onCreate`. The second is the fragment's view being destroyed while the fragment instance itself lives on. In that case `onSaveInstanceState` is not involved, but `onInitView` and `onInitValue` will run again against a new web view. For that path I capture the state in `onDestroyView`, before calling super, into the same field that `onCreate` fills. When the view comes back, `onInitValue` finds it there.

The two paths also cross. `onSaveInstanceState` can be called after `onDestroyView`, for example when the fragment sits in the back stack without a view. At that point the web view field still points at the old view, which is no longer shown, so asking it for state again is not trustworthy. The rule is therefore this: with a live view, capture fresh state; without one, pass on what `onDestroyView` already captured.

The token needs care because the start address embeds it. If the user signs out and back in as someone else, restoring the old history would reopen pages that were loaded with the previous token. To avoid that I remember the token that was actually used in `loadWebUrl` and store it next to the history. On restore, I compare it with `getUser().getToken()` through `TextUtils.equals`. A mismatch discards the saved state and loads the start page with the new token. With the earlier example, if the saved token is abc but the user now holds xyz, the fragment loads the start page with token xyz and version 12, exactly as today. The saved bundle is dropped in either case, because the restore path clears the field before it checks anything, so stale history cannot be picked up later.

The navigation buttons are switched only from `onLoadResource`, which compares `canGoBack` with the visibility of `mBack`. After a restore I want the buttons right straight away, not only once the first resource loads. So I move that block into a small private method, call it from `onLoadResource` unchanged in behaviour, and also call it at the end of a successful restore. That keeps a single place deciding when the three views are switched together.

The title also needs restoring, because the title bar is a plain text view that comes back empty or with its layout default. I store the text currently shown and feed it back through `onWebTitleChange` on restore. That method already maps a null or empty title to the tab's own string, so a missing value needs no special case. The restored page will probably report its own title again once it loads, and that simply overwrites this one.

The overlay needs nothing new. After a restore the web view reloads its current entry, and `onLoadFinal` hides the overlay or switches it to the error text exactly as it does for a fresh load. `onReceivedError` keeps setting the error text. The close button keeps calling `setNeedClearHistory` followed by `loadWebUrl`, which now also records the token, so history saved after a close belongs to the fresh start page.

A few edge cases need handling. If `saveState` returns null, nothing is stored and the next start is a fresh load. If nothing has been loaded yet, the remembered token is null; the same happens if the user's token itself was null when the page loaded. In both cases capturing returns null, so a fragment whose first load never ran does not save an empty history. If `restoreState` returns null, for instance because the bundle is malformed, `onInitValue` falls back to `loadWebUrl`. The saved bundle holds only what the web view's own `saveState` writes, plus one short string and a title, so it should stay small enough for the instance state. The keys are new and purely local to saved instance state; no server or stored format depends on them. The activity's check through `onBack` keeps working, and it now reports true after a restore wherever the restored history allows a step back.

Because the behaviour at start-up changes, the class comment that says `onInitValue` loads the start page becomes false. I update it to say that saved history is restored first and the start page loads only when there is none or it belongs to another token. I also mention the remembered token in the `loadWebUrl` comment.

A test should pin down three things. First, with saved history and an unchanged token, the web view is restored rather than loaded: after two pages and a recreation, `canGoBack` is true, the back arrow is visible and the title matches what was shown. Second, with a different token, the start page loads with the new token and the old history is gone. Third, a fragment whose view is torn down and rebuilt without activity recreation comes back on the same page. Beyond that, `onSaveInstanceState` called with no view should still carry the history captured by `onDestroyView`.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside the fragment, with a back arrow, a close button, a title bar and an
  * error or loading overlay. onInitView finds the views and onInitValue wires them up, so
- * onInitValue needs onInitView to have run first. onInitValue then loads the start page. The web
- * view reports load results, title changes and resource loads through the OnWebLoadListener
- * callbacks. Those callbacks switch the overlay, the title and the navigation buttons.
+ * onInitValue needs onInitView to have run first. onInitValue then restores the browsing history
+ * saved when the view or the fragment was last torn down, or loads the start page when there is
+ * none or it was saved for another token. The web view reports load results, title changes and
+ * resource loads through the OnWebLoadListener callbacks. Those callbacks switch the overlay, the
+ * title and the navigation buttons.
  */
 package com.teldanix.admin.fragment;
 
@@ -23,6 +25,11 @@
 
 public class DiscoverFragment extends BaseFragment implements WebViewHighProgress.OnWebLoadListener {
 
+    private static final String KEY_WEB_STATE = "discover_web_state";
+    private static final String KEY_WEB_HISTORY = "discover_web_history";
+    private static final String KEY_WEB_TOKEN = "discover_web_token";
+    private static final String KEY_WEB_TITLE = "discover_web_title";
+
     private View mErrorLayout;
     private TextView mErrorText;
 
@@ -32,6 +39,12 @@
     private MaterialMenuView mClose;
     private WebViewHighProgress mWeb;
 
+    // Token used to build the start page that the current history grew from.
+    private String mLoadedToken;
+    // History waiting to be restored by onInitValue, taken from the saved instance state or from
+    // the last view torn down by onDestroyView.
+    private Bundle mSavedWebState;
+
     @Override
     public void onInitView() throws Exception {
         super.onInitView();
@@ -66,7 +79,19 @@
         mClose.setState(MaterialMenuDrawable.IconState.X);
 
 
-        loadWebUrl();
+        if (!restoreWebState()) {
+            loadWebUrl();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // History saved before the activity or the process was recreated. It is read here, before
+        // the view exists, so onInitValue can restore it before anything is loaded.
+        if (savedInstanceState != null) {
+            mSavedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -83,14 +108,16 @@
     /**
      * Builds the start address from the fixed discover base, adds the user's token, and adds the
      * app version code only when AppUtils returns app info; otherwise the version parameter is
-     * left out.
+     * left out. The token is remembered so that saved history can later be matched against it.
      */
     private void loadWebUrl() {
         StringBuilder sb = new StringBuilder();
         sb.append("https://store.example");
         sb.append("/discover");
         sb.append("?token=");
-        sb.append(getUser().getToken());
+        String token = getUser().getToken();
+        mLoadedToken = token;
+        sb.append(token);
         AppUtils.AppInfo appInfo = AppUtils.getAppInfo(mActivity);
         if (appInfo != null) {
             sb.append("&version=");
@@ -162,6 +189,10 @@
 
     @Override
     public void onLoadResource(String url) {
+        updateNavigationButtons();
+    }
+
+    private void updateNavigationButtons() {
         // mBack's visibility stands in for all three navigation views, so they are switched
         // together and only when canGoBack no longer matches what is shown.
         if (mWeb.canGoBack()) {
@@ -201,6 +232,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the web view is no longer shown, so the history captured when the view
+        // was torn down is passed on instead.
+        Bundle state = getView() != null ? captureWebState() : mSavedWebState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; keep the history so the next view can restore it.
+        Bundle state = captureWebState();
+        if (state != null) {
+            mSavedWebState = state;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the web view's history together with the token it was loaded for and the shown
+     * title, or null when nothing has been loaded or the web view saved no history.
+     */
+    @Nullable
+    private Bundle captureWebState() {
+        if (mWeb == null || mLoadedToken == null) {
+            return null;
+        }
+        Bundle history = new Bundle();
+        if (mWeb.saveState(history) == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBundle(KEY_WEB_HISTORY, history);
+        state.putString(KEY_WEB_TOKEN, mLoadedToken);
+        state.putCharSequence(KEY_WEB_TITLE, mWebTitle.getText());
+        return state;
+    }
+
+    /**
+     * Restores saved history into the web view. Returns false, leaving the start page to be
+     * loaded, when there is none, when it was saved for another token or when the web view
+     * rejects it. The saved history is used at most once.
+     */
+    private boolean restoreWebState() {
+        Bundle state = mSavedWebState;
+        mSavedWebState = null;
+        if (state == null) {
+            return false;
+        }
+        String token = getUser().getToken();
+        if (!TextUtils.equals(state.getString(KEY_WEB_TOKEN), token)) {
+            return false;
+        }
+        Bundle history = state.getBundle(KEY_WEB_HISTORY);
+        if (history == null || mWeb.restoreState(history) == null) {
+            return false;
+        }
+        mLoadedToken = token;
+        CharSequence title = state.getCharSequence(KEY_WEB_TITLE);
+        onWebTitleChange(title != null ? title.toString() : null);
+        updateNavigationButtons();
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mWeb != null) {
